The task detail screen can have several requests running at once, and their answers are shown in whatever order they arrive. A slow submission list for a previous status can replace the current one, and old task details can cover newer ones. Claiming a task or reviewing a submission twice in quick succession also sends it twice. Outdated lists, list failures and task details should stay off the screen, while general error handling and the claim-success signal still get through. A repeated claim or review should only show a short message until the first is answered.

The presenter passes every successful answer straight to the view. In loadSubmitListData, onSuccess calls mView?.showSubmitListData(data) with no check of whether the screen still wants that list. The data goes over without the status that was requested, so the presenter is the natural place to decide whether an answer still matters. TaskDetailActivity builds this presenter with itself as the view and implements OnRefreshLoadMoreListener, so list requests can follow one another while the user scrolls and refreshes.

Take loadSubmitListData("7", "0", "1") followed at once by loadSubmitListData("7", "1", "1"). If the answer for status "0" arrives last, the present code calls showSubmitListData with it last, and the screen probably ends up showing status "0" entries under status "1". With the new code the first call sets the generation to 1 and the second sets it to 2. The late answer carries 1, finds 2, and returns before it reaches the view.

I do not want to drop every list answer except the newest one. A request for page "2" may start before page "1" has answered, and both belong to the same list. So the generation grows only when the pair of task_id and status changes, and pages of one list are all delivered as they are now. A counter is also safer than comparing the pair inside the callback. If the user goes from status "0" to "1" and back to "0", the first "0" answer would match by value although it belongs to a list that was abandoned, whereas its generation is 1 and the current one is 3.

List failures need a split. Today onError calls showFailure and then showSubmitListFailure. The second call concerns the list on screen, so it should be skipped when the generation is outdated. I keep showFailure unconditional, because it receives the error code and may react to codes that matter whichever list was asked for. The cost is that an abandoned request can still raise a general error, which is what happens now.

Task info has a similar ordering problem but needs a different rule. Consider loadTaskInfo("7", false) followed by loadTaskInfo("7", true), where the second answers first. At present showData receives the newer data and then the older data with false, so the older state wins. With numbered requests, the second answer sets mShownTaskInfoRequest to 2, and the first, numbered 1, is dropped.

I compare against the highest number already shown, not against the latest number issued. If request 2 fails and request 1 succeeds afterwards, the data from request 1 is still the best available, and dropping it could leave the screen without any details. When the answers arrive in the order of their requests, both are shown, exactly as before.

There is one exception. The flag isGetTaskSuccess is not sent to the model and reaches the view only together with the data. If a request with true is overtaken by a plain reload with false, dropping the slower answer would also lose the flag. I therefore let an answer with true through even when it is older. It may briefly replace slightly fresher data, but that is today's behaviour, and losing the signal is worse. The maxOf call keeps the shown number from going backwards in that case.

Claims and reviews are different, because here the repeated request itself is the problem, not only its answer. Two quick calls to receiveTask("7") now run getTheTask twice, and depending on the server the second may come back as an error right after the first has succeeded. Ignoring the second answer would not help, since the request would already have been sent. A set of task ids with a claim in progress stops it beforehand: the first add returns true and the request goes out, while the second returns false and only a toast appears.

Reviews get the same treatment, keyed by the submission id alone. Including the status in the key would let an approval and a rejection of one submission run side by side, and the outcome would then depend on which the server handles last. Different submissions can still be reviewed at the same time. A toast is better than silence here, because the second tap may carry a different decision and the user should know that it was not sent.

The check for a missing reason stays first. With status "2" and a blank message, the call shows the existing toast and never touches the set, so the user can fill in a reason and try again straight away. Both callbacks remove the id before they call the view or showFailure, so a view that starts another request from inside its callback is not refused. After a failure, a retry goes through normally.

The state consists of plain fields without locking. The models are created with LazyThreadSafetyMode.NONE, so the class already assumes a single thread, and the listeners probably run on the main thread as they update the view directly. That still has to be checked in the models. So does the assumption that they always call one of the two listener methods, because otherwise an id would stay blocked for as long as this presenter lives. I would also confirm that the activity never loads two statuses at once on purpose.

Tests should hold back model answers and release them in a chosen order. They should pin down that a late list for an old status reaches neither showSubmitListData nor showSubmitListFailure, while its error still reaches showFailure, and that two pages of one list both arrive. For task info they should cover a late older answer, an older answer after a failed newer one, and a late answer with true. For claims and reviews, a second call before the answer should send nothing, and a call after either outcome should send again.

@@ -4,6 +4,9 @@
  * task itself and SubmitModelImpl for submissions. Each result comes back through an
  * IBaseModelListener that forwards success data to the ITaskDetailView. Every error passes through
  * showFailure, and a failed submission list also notifies the view on its own.
+ *
+ * Requests may overlap. Lists, list failures and task details that the screen has moved past are
+ * not forwarded, and a claim or review that is still running is not sent a second time.
  */
 package com.draveno.tuiguangyi.presenter
 
@@ -23,20 +26,45 @@
     private val mTaskDetailModel: TaskDetailModelImpl by lazy(LazyThreadSafetyMode.NONE) { TaskDetailModelImpl() }
     private val mSubmitModel: SubmitModelImpl by lazy(LazyThreadSafetyMode.NONE) { SubmitModelImpl() }
 
+    // Task and status of the latest submission list request. The generation grows whenever they
+    // change, so an answer can tell whether its list is still the wanted one.
+    private var mSubmitFilter: Pair<String, String>? = null
+    private var mSubmitGeneration = 0
+
+    // Number of the latest task info request, and the highest number whose data has been shown.
+    private var mTaskInfoRequest = 0
+    private var mShownTaskInfoRequest = 0
+
+    // IDs of tasks being claimed and of submissions being reviewed, kept until the answer arrives.
+    private val mClaimingTasks = HashSet<String>()
+    private val mReviewingSubmits = HashSet<String>()
+
     /**
      * 加载任务提交数据
      */
     fun loadSubmitListData(task_id: String, status: String, page: String) {
+        // Pages of the same list share a generation, so only a change of task or status makes
+        // earlier requests outdated.
+        val filter = Pair(task_id, status)
+        if (filter != mSubmitFilter) {
+            mSubmitFilter = filter
+            mSubmitGeneration++
+        }
+        val generation = mSubmitGeneration
         mSubmitModel.getSubmitListData(task_id, status, page, object : IBaseModelListener<SubmitListBean> {
             override fun onSuccess(data: SubmitListBean) {
-                mView?.showSubmitListData(data)
+                if (generation == mSubmitGeneration) {
+                    mView?.showSubmitListData(data)
+                }
             }
 
             override fun onError(msg: String, code: Int) {
                 showFailure(msg, code)
                 // Besides the shared showFailure path, the list view gets its own failure callback
-                // with the message only, without the code.
-                mView?.showSubmitListFailure(msg)
+                // with the message only, without the code, unless the list is outdated.
+                if (generation == mSubmitGeneration) {
+                    mView?.showSubmitListFailure(msg)
+                }
             }
 
         })
@@ -48,10 +76,16 @@
      */
 
     fun loadTaskInfo(id: String, isGetTaskSuccess: Boolean) {
+        val request = ++mTaskInfoRequest
         mTaskDetailModel.getTaskInfo(id, object : IBaseModelListener<TaskDetailBean> {
             override fun onSuccess(data: TaskDetailBean) {
                 // isGetTaskSuccess is not sent to the model; it only travels back to the view with
-                // the data.
+                // the data. So an answer older than the data on screen is dropped only when the
+                // flag is false, otherwise the view would never get the signal.
+                if (request < mShownTaskInfoRequest && !isGetTaskSuccess) {
+                    return
+                }
+                mShownTaskInfoRequest = maxOf(mShownTaskInfoRequest, request)
                 mView?.showData(data, isGetTaskSuccess)
             }
 
@@ -68,14 +102,21 @@
      */
 
     fun receiveTask(task_id: String) {
+        // add returns false when a claim for this task is still waiting for its answer.
+        if (!mClaimingTasks.add(task_id)) {
+            ToastUtils.show("正在领取任务，请稍候")
+            return
+        }
         mTaskDetailModel.getTheTask(task_id, object : IBaseModelListener<Any> {
 
             override fun onError(msg: String, code: Int) {
+                mClaimingTasks.remove(task_id)
                 showFailure(msg, code)
             }
 
             // The payload is typed Any and ignored, so success alone triggers showGetTaskSuccess.
             override fun onSuccess(data: Any) {
+                mClaimingTasks.remove(task_id)
                 mView?.showGetTaskSuccess()
             }
         })
@@ -91,18 +132,24 @@
      */
     fun submitEvaluation(id: String, status: String, message: String?) {
         // Status "2" requires a reason. If the message is null, empty or whitespace-only, only a
-        // toast is shown and no request is made. Any other status is sent even with no message.
+        // toast is shown and no request is made. Any other status needs no message.
         if (status == "2" && message.isNullOrBlank()) {
             ToastUtils.show("请填写拒绝原因");
+        } else if (!mReviewingSubmits.add(id)) {
+            // A review of this submission is still waiting for its answer. A second one is refused
+            // whatever its status, so two different results never compete.
+            ToastUtils.show("该提交正在审核中，请稍候")
         } else {
             // orEmpty turns a null message into an empty string, so status "1" with a null message
             // is sent as "".
             mSubmitModel.evaluationSubmit(id, status, message.orEmpty(), object : IBaseModelListener<SubmitListBean.ListBean> {
                 override fun onSuccess(data: SubmitListBean.ListBean) {
+                    mReviewingSubmits.remove(id)
                     mView?.showCheckSuccess(data)
                 }
 
                 override fun onError(msg: String, code: Int) {
+                    mReviewingSubmits.remove(id)
                     showFailure(msg, code)
                 }
             })
